Setting up the feedback form a second time on the same view model throws away everything the user has entered: description, date, hour, attachments and device choices. It also makes the form look idle while a send is still running.

Setting up again should refresh the device list but keep the draft and its sending status. Devices still listed should keep their selection, and devices no longer listed should drop out.

Feedback that was sent successfully and not changed since should not come back: the next setup should start an empty form. A failed send must keep the draft.

Today setupState maps the device service's list to fresh FeedbackDevice objects and assigns a new SendFeedbackState holding only that list. Nothing is read from state.value first, so every other field falls back to its default. The KDoc says as much: an earlier description, date, hour and attachments are discarded. That is harmless on the first call, when there is nothing to lose, but wrong on any later call.

Later calls are likely. SendFeedbackFragment gets the view model from ViewModelProviders.of(this), so the same instance survives a configuration change while the fragment's views are rebuilt. If the fragment calls setupState while it builds its views, which is probable but still has to be checked, a rotation is enough to wipe a half-written report. The view model already outlives the views, so it is the natural place to hold the draft.

The sending flag has the same problem. submitFeedback posts a copy with isSending = true, and the request lives in compositeDisposable, not in the state. If setupState runs meanwhile, the new state carries the default flag, presumably false, although the request is still running. The user could then reasonably press send again. Keeping the draft means keeping this flag too, and both result handlers already clear it on whatever state is current when they run.

The simplest fix would be to return early from setupState when a state exists. I reject that because the device list would then stay frozen at its first version, while today each call picks up the current one. Instead I rebuild the list on every call and copy it into the existing draft, so only feedbackDevices changes and the other fields carry over through copy.

Selections need care because they live inside the list being rebuilt. I collect the draft's flags into a map from id to isSelected and apply them to the new entries by id, falling back to the entry's own isSelected when the id is unknown. A newly added device therefore gets the same default as today, and a renamed device keeps its selection under its new name. Matching on whole FeedbackDevice objects would lose the selection as soon as a name changed. A device that is gone from the list takes its selection with it, so if it comes back in a later setup it is treated as new.

Take a draft with the description "Door stuck" where device 1 is selected and device 2 is not, and let the service now list devices 1, 2 and 3. Under the present lines setupState leaves the default description and three devices with their default flags. Under the new lines the description is still "Door stuck", device 1 is still selected, device 2 is still unselected, and device 3 arrives with its default flag.

Keeping drafts creates one new obligation. At present a successful send leaves the submitted text in the state, and the next setupState happens to clear it. Once drafts are kept, that text would come back and invite a duplicate report. Emptying the state directly in the success handler would fix this, but observers would see the form change at a moment when it does not change today, and anything typed while the request was running would be lost.

So I remember what was delivered instead. The success handler stores currentState, the snapshot the request was built from, in a private sentState before calling onSuccess. Storing it first means that a callback which sets the form up again already gets an empty one. setupState then drops the draft only if its input still equals that snapshot. If the user sent "Door stuck" and then extended it to "Door stuck again", the two descriptions differ and the longer text survives.

The comparison covers description, date, hour, attachmentFiles and the selected device ids. It leaves out isSending, because the snapshot is taken before the flag is set, and it leaves out device names, because a refresh can change them without the user doing anything. Ids are compared as sets, so a reordered list does not matter. Sent ids that are no longer listed are ignored; otherwise a device that vanished during the send would make a delivered report look like a new draft.

sentState also has to be forgotten at the right times. setupState clears it after using it, so retyping the same text later counts as a real draft. submitFeedback clears it when a new send starts, because sending an unchanged form a second time would otherwise make a setup during that send discard the draft together with its sending flag. The error handler never sets it, so a failed report stays available for another attempt.

Both handlers keep using postValue, and the submission itself keeps its order and arguments; the selected ids come from a small helper that applies the same filter and map. One narrow window remains, as it does today: a setupState that runs between a postValue call and its delivery is overwritten by the posted copy. I leave that alone, because changing how the flag is delivered is a separate decision. How the fragment shows a kept description or attachment also has to be checked, since it has probably only ever received an empty form from setupState.

Tests should call setupState twice with a filled draft and a changed device list, and check the kept fields, the selection by id, the removed device and the default for a new one. They should also call it during a pending send and expect isSending to remain true. After a success, an unchanged form should come back empty and an edited one should be kept, and after an error the draft should be kept with isSending false. One more case should let a selected device disappear during a successful send and still expect an empty form.

@@ -5,6 +5,9 @@
  * state exists. A submission marks the state as sending and runs the request on the io scheduler.
  * The caller's callback runs on the main thread, and the flag is then cleared. The subscription is
  * held in compositeDisposable and disposed when the ViewModel is cleared.
+ *
+ * Running setupState again refreshes the devices but keeps the draft, so the form survives its
+ * views being rebuilt. A draft that was sent and not changed since is dropped at that point.
  */
 package com.ralsato.ui.feedback
 
@@ -30,21 +33,40 @@
     val state: MutableLiveData<SendFeedbackState> = MutableLiveData()
 
     /**
-     * Replaces any current state, so an earlier description, date, hour and attachments are
-     * discarded.
+     * The form as it was last delivered, or null when nothing was sent since the last setupState
+     * or since the latest submission started.
+     */
+    private var sentState: SendFeedbackState? = null
+
+    /**
+     * Refreshes the device list and keeps the rest of the current draft, including its isSending
+     * flag. Devices still in the list keep their selection, matched by id, and a device gone from
+     * the list loses it. The form starts empty when there is no state yet or when the draft has
+     * already been sent.
      */
     fun setupState() {
+        val draft = state.value?.takeUnless { isAlreadySent(it) }
+        val draftSelection = draft?.feedbackDevices.orEmpty()
+            .associate { it.id to it.isSelected }
+
+        // From here on the form holds either an unsent draft or nothing, so retyping the sent
+        // text later counts as a new draft.
+        sentState = null
+
         val feedbackDevices = deviceService.deviceList.map {
             FeedbackDevice(
                 id = it.id,
                 name = it.firstName,
                 type = it.type
             )
+        }.map {
+            it.copy(
+                isSelected = draftSelection[it.id] ?: it.isSelected
+            )
         }
 
-        state.value = SendFeedbackState(
-            feedbackDevices = feedbackDevices
-        )
+        state.value = draft?.copy(feedbackDevices = feedbackDevices)
+            ?: SendFeedbackState(feedbackDevices = feedbackDevices)
     }
 
     /**
@@ -69,9 +91,7 @@
     fun submitFeedback(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         val currentState = state.value ?: return
 
-        val selectedDeviceIds = currentState.feedbackDevices
-            .filter { it.isSelected }
-            .map { it.id }
+        val selectedDeviceIds = currentState.selectedDeviceIds()
 
         // Only the hour and minute are overwritten, so seconds come from the date. For example, no
         // date and a 14:30 hour give today at 14:30, and no hour gives midnight.
@@ -87,6 +107,10 @@
         // call.
         state.postValue(currentState.copy(isSending = true))
 
+        // The same form may be sent twice. Until this send succeeds it is a draft again, so a
+        // setupState in the meantime must keep it.
+        sentState = null
+
         compositeDisposable.add(
             accountService.sendFeedBack(
                 logFile,
@@ -99,6 +123,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Set first, so a setupState made by the callback already starts empty.
+                        sentState = currentState
                         onSuccess()
                         state.postValue(state.value?.copy(isSending = false))
                     },
@@ -111,6 +137,27 @@
     }
 
     /**
+     * Compares only what the user enters. Sent devices that are no longer listed are ignored,
+     * because a refresh during the send removes them without the user changing the form.
+     */
+    private fun isAlreadySent(current: SendFeedbackState): Boolean {
+        val sent = sentState ?: return false
+
+        val listedIds = current.feedbackDevices.map { it.id }
+        val sentDeviceIds = sent.selectedDeviceIds().filter { it in listedIds }
+
+        return current.description == sent.description &&
+            current.date == sent.date &&
+            current.hour == sent.hour &&
+            current.attachmentFiles == sent.attachmentFiles &&
+            current.selectedDeviceIds().toSet() == sentDeviceIds.toSet()
+    }
+
+    private fun SendFeedbackState.selectedDeviceIds() = feedbackDevices
+        .filter { it.isSelected }
+        .map { it.id }
+
+    /**
      * Disposing cancels an unfinished send, so neither callback fires after the ViewModel is gone.
      */
     override fun onCleared() {
